The verify-device content class implements the two-argument function interface without saying which arguments it takes or what it returns. Its invoke method accepts any two objects and casts them, so code holding this class directly can pass the wrong thing and only learn at run time. The sixteen constructor parameters also sit on a single line with spelled-out package names, which makes ten look-alike callbacks hard to check. Make the contract explicit, compiler-checked and easy to read. Calls through the plain function interface must behave as today; direct calls with arguments typed only as Object may stop compiling.

The class is declared as a bare kotlin.jvm.functions.Function2, and that missing information shows up again in invoke. The method takes Object obj and Object obj2, casts the first to androidx.compose.runtime.j and the second to Integer, and returns Object although the only thing it ever returns is kotlin.Unit.INSTANCE. So the real contract is a composer and an Integer in, Unit out, but a reader has to work that out from the body and the compiler never gets to use it.

The cause is simply that the interface's three type parameters are left unfilled. Once I fill them with androidx.compose.runtime.j, Integer and Unit, the method can take the right types directly. The explicit casts then have no reason to exist, and the parameter can be called composer from the start, which is the name the rest of the body already uses.

Take a mistaken call on a reference of this class, with the string "x" as the first argument and 1 as the second. Under the present lines that compiles, and it fails with a ClassCastException on the cast of obj. Under the new lines it does not compile at all. If the same pair arrives through a raw Function2 reference, the result is still a ClassCastException, because Java checks both arguments when it forwards the untyped call to the typed method, the composer first and the Integer second. A correct call is not affected: with a changed value of 8, the mask handed to ag.m_2.Z is 9 in both cases.

The second argument needs a little care. Today its value is unboxed and thrown away, which looks pointless but does have one effect: a null there raises a NullPointerException before anything is drawn. With a typed Integer parameter I could leave it untouched, and a null would then pass silently. I don't want a typing change to loosen that, so I keep the intValue call and put a short comment on it saying why it stays. A null composer, on the other hand, passes the cast today and passes the typed parameter too, so nothing moves there.

I stop short of giving type arguments to the callbacks. The captured functions are probably all Unit-returning, and it is tempting to write that down for the ten no-argument ones. But these lines only store them and pass them on, never calling them, so nothing here proves it, and for eventHandler I would have to guess the argument type as well. A wrong guess could break whoever constructs this class or the screen function that receives the values. The items list stays raw for the same reason. The types I do write down are exactly those that the casts and the return statement already establish.

The other half of the problem is legibility. List is imported, while every function type is written out with its package, so each callback field reads mostly as kotlin.jvm.functions. The constructor is worse, with sixteen parameters on one line and ten of them of the same type. I import the three function interfaces and Unit, use the short names throughout, and give each constructor parameter its own line. That puts the parameters in the same shape as the fields, so the order can be compared by eye. I leave androidx.compose.runtime.j written in full, because a lone j in a signature would tell a reader nothing.

I considered going further and offering a way to build the object by argument name, since swapping two of the Function0 parameters still compiles. But the names are themselves ordinals, firstAction to tenthAction, so a named form would add a lot of surface and protect little. The parameter order, their types and the field names all stay as they are, so code that constructs the class or reads its fields has nothing to adapt.

Compatibility comes down to invoke. Code that was already built against the Object version still finds a method of that shape, since Java supplies one for the interface. Source that calls invoke on this class with variables declared as Object is the one case that needs a cast added. I expect that to be rare, because an object like this is probably handed to the runtime as a Function2, but other uses in the program still have to be checked by compiling it.

A test should go through a raw Function2 reference, since that is the path that must not move. It should pin down that a non-composer first argument gives a ClassCastException, that a null second argument gives a NullPointerException, and that a normal call returns Unit.INSTANCE. The compile-time half needs no test of its own; a small caller using the typed signature is enough to show that it holds.

@@ -6,27 +6,32 @@
 package com.fenlavel.chat.booper.onboarding.login.view;
 
 import java.util.List;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class VerifyThisDeviceContent implements kotlin.jvm.functions.Function2 {
+public final class VerifyThisDeviceContent
+        implements Function2<androidx.compose.runtime.j, Integer, Unit> {
 
     public final VerifyDeviceState state;
     public final List items;
     public final String text;
-    public final kotlin.jvm.functions.Function0 firstAction;
-    public final kotlin.jvm.functions.Function0 secondAction;
-    public final kotlin.jvm.functions.Function0 thirdAction;
-    public final kotlin.jvm.functions.Function0 fourthAction;
-    public final kotlin.jvm.functions.Function0 fifthAction;
-    public final kotlin.jvm.functions.Function0 sixthAction;
+    public final Function0 firstAction;
+    public final Function0 secondAction;
+    public final Function0 thirdAction;
+    public final Function0 fourthAction;
+    public final Function0 fifthAction;
+    public final Function0 sixthAction;
     /**
      * The one one-argument callback among the captured functions, passed between the sixth and
      * seventh actions.
      */
-    public final kotlin.jvm.functions.Function1 eventHandler;
-    public final kotlin.jvm.functions.Function0 seventhAction;
-    public final kotlin.jvm.functions.Function0 eighthAction;
-    public final kotlin.jvm.functions.Function0 ninthAction;
-    public final kotlin.jvm.functions.Function0 tenthAction;
+    public final Function1 eventHandler;
+    public final Function0 seventhAction;
+    public final Function0 eighthAction;
+    public final Function0 ninthAction;
+    public final Function0 tenthAction;
     /**
      * First mask. invoke sets bit 0, so 8 becomes 9.
      */
@@ -36,7 +41,24 @@
      */
     public final int extraChanged;
 
-    public VerifyThisDeviceContent(VerifyDeviceState verifyDeviceState, List list, String str, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 sixthAction, kotlin.jvm.functions.Function1 eventHandler, kotlin.jvm.functions.Function0 seventhAction, kotlin.jvm.functions.Function0 eighthAction, kotlin.jvm.functions.Function0 ninthAction, kotlin.jvm.functions.Function0 tenthAction, int changed, int extraChanged) {
+    public VerifyThisDeviceContent(
+            VerifyDeviceState verifyDeviceState,
+            List list,
+            String str,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            Function0 fourthAction,
+            Function0 fifthAction,
+            Function0 sixthAction,
+            Function1 eventHandler,
+            Function0 seventhAction,
+            Function0 eighthAction,
+            Function0 ninthAction,
+            Function0 tenthAction,
+            int changed,
+            int extraChanged
+    ) {
         this.state = verifyDeviceState;
         this.items = list;
         this.text = str;
@@ -56,9 +78,9 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(androidx.compose.runtime.j composer, Integer flags) {
+        // The int argument is unboxed so that null still fails here; its value is not used.
+        flags.intValue();
         int i = ag.m_2.Z(this.changed | 1);
         // For example, extraChanged 2 stays 2 before ag.m_2.Z, unlike changed.
         int i2 = ag.m_2.Z(this.extraChanged);
@@ -81,6 +103,6 @@
                 this.tenthAction,
                 composer, i, i2
         );
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
